Service methods that return a Result can only succeed with a parsed body. A method declared `Result<Unit>`, say for a delete or a save, gets a failure holding an HttpException when the server answers 204, although the call went through. And a method that needs the status or headers of a successful answer has no way to get them. We want `Result<Unit>` to succeed on any 2xx, with or without a body, and `Result<Response<T>>` to hand back the whole 2xx response. Non-2xx answers must still be HttpException failures, and methods returning other types must behave as they do now.

The cause sits in the callback's `onResponse`. It reads `response.body()` and makes a success only when `response.isSuccessful && body != null`; everything else becomes `Result.failure(HttpException(response))`. Retrofit does not run a converter for a 204 or 205 and gives such a response a null body, so the second half of that condition turns a perfectly good answer into an error. A caller that inspects the exception finds an HttpException whose code is 204, which makes no sense as a failure when the method only promises Unit.

The missing access to headers comes from `get`. Whatever stands inside the Result is taken as `bodyType` and returned from `responseType()`. If a service declares `Result<Response<Foo>>`, the converter is therefore asked to parse the payload into a `Response<Foo>`, which will probably fail or yield nonsense. Retrofit's own suspend functions do accept `Response<T>` as a return type, so using the same form inside a Result is what a service author would expect to work. Both gaps have one root: the code knows a single way to get a success value out of a response, namely its body.

So I want that step to depend on the declared type. `get` is the only place that knows the type, and it can settle the matter there: for a `Response<T>` it unwraps one level further, so that the converter is asked for T, and `adapt` gives `ResultCall` a small function that picks the success value. For a whole response that function returns the response itself, for Unit it returns `it.body() ?: Unit`, and for everything else just `it.body()`. A null from it means there is nothing to succeed with. The alternative would be to pass `ResultCall` a flag or two and branch inside `onResponse`, but then the callback has to cast its way to a value of the right type. With a second type parameter R for the success value, the compiler keeps the class honest instead.

Take a `Result<Unit>` method and a 204. Today `isSuccessful` is true, `body` is null, and the caller gets a failure with an HttpException. Afterwards the picker turns the null into Unit and the caller gets `Result.success(Unit)`. Take `Result<Response<Foo>>` and a 200 with an ETag header: the converter now parses a Foo, and the success is the response, from which both `body()` and `headers()` can be read. A 204 for that same method is also a success, with a null body that the caller can see for itself.

A 404 must fail whatever the type. The picker is therefore called only when `response.isSuccessful` holds; otherwise the value is null and the HttpException branch is taken. This matters most for the whole-response case, where the picker never returns null and would otherwise report a 404 as a success. A `Result<Foo>` method that receives a 204 also keeps its HttpException: there is no Foo to give, and inventing another exception would change what existing callers catch.

The type change ripples through the class. `enqueue`, `execute` and `clone` all have to speak of `Result<R>`, and `clone` has to pass the picker along, or a cloned call would lose its meaning. `execute` keeps refusing with the same IOException. The factory is created through `create()` and added to Retrofit in the network module, and none of that needs to change. The class comment should state all the rules, including the one for a missing body.

Tests should pin down Unit with a 204 and with a 404, `Response<Foo>` with a 200 carrying a header, with a 204 and with a 500, and plain Foo with a 200 and a 204. One more should enqueue a clone of a `Result<Unit>` call against a 204, since a wrong picker in `clone` would show up only there.

@@ -17,6 +17,9 @@
 /**
  * Lets the services' `suspend fun ...: Result<T>` methods hand back a Result: a 2xx body is a
  * success, any other status an HttpException, and a network or parsing error its own exception.
+ * For `Result<Unit>` a 2xx without a body, such as a 204, is a success as well. For
+ * `Result<Response<T>>` the success is the whole 2xx response, with or without a body, so that
+ * its status and headers can be read. For any other type a 2xx without a body is an HttpException.
  * The answer comes on the main thread, as the `Call` services' answers do.
  */
 class ResultCallAdapterFactory private constructor() : CallAdapter.Factory() {
@@ -25,20 +28,31 @@
         if (getRawType(returnType) != Call::class.java) return null
         val callType = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(callType) != Result::class.java) return null
-        val bodyType = getParameterUpperBound(0, callType as ParameterizedType)
+        val valueType = getParameterUpperBound(0, callType as ParameterizedType)
+        // The converter parses the body only, so a Response<T> is unwrapped to its T here.
+        val wantsResponse = getRawType(valueType) == Response::class.java
+        val bodyType = if (wantsResponse) getParameterUpperBound(0, valueType as ParameterizedType) else valueType
         return object : CallAdapter<Any, Call<Result<Any>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call)
+            override fun adapt(call: Call<Any>): Call<Result<Any>> = when {
+                wantsResponse -> ResultCall(call) { it }
+                bodyType == Unit::class.java -> ResultCall(call) { it.body() ?: Unit }
+                else -> ResultCall(call) { it.body() }
+            }
         }
     }
 
-    private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<Result<T>> {
-        override fun enqueue(callback: Callback<Result<T>>) {
+    /** [success] picks the success value out of a 2xx response; null means that it holds none. */
+    private class ResultCall<T : Any, R : Any>(
+        private val delegate: Call<T>,
+        private val success: (Response<T>) -> R?
+    ) : Call<Result<R>> {
+        override fun enqueue(callback: Callback<Result<R>>) {
             val main = Handler(Looper.getMainLooper())
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    val body = response.body()
-                    val result = if (response.isSuccessful && body != null) Result.success(body)
+                    val value = if (response.isSuccessful) success(response) else null
+                    val result = if (value != null) Result.success(value)
                     else Result.failure(HttpException(response))
                     main.post { callback.onResponse(this@ResultCall, Response.success(result)) }
                 }
@@ -49,8 +63,8 @@
             })
         }
 
-        override fun execute(): Response<Result<T>> = throw IOException("Result calls run with enqueue only")
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+        override fun execute(): Response<Result<R>> = throw IOException("Result calls run with enqueue only")
+        override fun clone(): Call<Result<R>> = ResultCall(delegate.clone(), success)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
